Tapping a device in the Bluetooth picker blocks further taps until something clears the "connecting" state. When a connect or a confirmed disconnect never reports back, that state is never cleared and the list stops responding until the screen is reopened. The 500 ms delayed connect used when switching devices also cannot be withdrawn: it still fires after the user leaves the screen or after auto-connect takes over.

Every pending connect or disconnect should end within a bounded time. An unanswered connect should be dropped and reported with the existing failure dialog. Callers also need a `cancelBluetoothConnect` call to abandon a pending attempt, for example when the screen closes.

Today the presenter sets mIsConnectingBluetooth on every accepted tap, and the item click listener returns early while that flag is true. Only some tap paths clear it. Cancelling the disconnect confirmation clears it, and so does tapping a different device that is already connected. On the other paths the flag is simply left set: reconnecting the remembered device, confirming a disconnect, and switching to a different unconnected device. There, clearing it depends on someone outside calling setIsConnectingBluetooth(false). The comment inside the confirm listener says this outright: confirming leaves the flag set here.

The danger lies in the library calls. If BluetoothManager.connect or EasyBLE.disconnectConnection never produces a callback the screen reacts to, nothing ever resets the flag. From then on every tap hits the early return. The list looks alive but is dead.

Here is a concrete run under the present lines. The user taps an unconnected device whose address differs from the stored MAC, at t = 0. The flag becomes true and disconnectAllConnections runs. At t = 500 ms the list view runs the posted Runnable, which calls connect(device, true). If no result arrives, the flag is still true at 15 s, at a minute, and forever.

Under the new lines, the same tap still disconnects everything and connects at 500 ms. Just before issuing the connect, the presenter arms a 15000 ms timeout. At about 15500 ms the timeout checks device.isConnected(). If the device is not connected, it calls EasyBLE.getInstance().disconnectConnection(device) to drop the attempt, clears the flag, closes the loading dialog and shows the existing connect-failure dialog. If the device did connect but nobody cleared the flag, it only clears the flag, closes the loading dialog and refreshes the list so the selected marker is right.

The delayed connect has a second weakness. It is posted with rvBluetoothList.postDelayed and no reference is kept, so nothing can withdraw it. Suppose autoConnectBluetooth runs inside that 500 ms window. It releases all connections and connects the stored device, and then the stale Runnable connects the tapped device as well. That contradicts the comment promising that the stored device is the only one being connected. The same stale Runnable also survives the user leaving the screen.

I move the delayed connect onto a Handler bound to the main looper, which needs the Handler and Looper imports. I keep the Runnable in a field so it can be removed. A newer switch removes any connect still waiting before posting its own. autoConnectBluetooth calls the new public cancelBluetoothConnect before releasing connections. The connect still runs on the UI thread 500 ms after disconnectAllConnections returns, so its timing is unchanged. I name the two durations as constants rather than leaving 500 and 15000 inline.

One timeout Runnable covers every issued connect or disconnect. It is armed by a private helper that records the device and whether the action was a connect. I considered arming the watchdog inside setIsConnectingBluetooth(true) itself, which looks simpler because the tap already calls it. That would be wrong for the disconnect confirmation. The flag is set before the dialog appears, so a user reading the dialog for fifteen seconds would see a failure dialog for a connect that never happened. The watchdog is therefore armed only at the moment a library call is actually made: before connect in the reconnect path, before disconnectConnection after confirmation, and inside the delayed Runnable for the switch path.

Arming inside the delayed Runnable rather than at tap time is deliberate. The screen probably clears the flag from its connection callbacks. If it does so when disconnectAllConnections reports the old device gone, an early-armed watchdog would be cancelled by that callback. The real connect 500 ms later would then run unguarded. Arming right before connect avoids that ordering problem.

setIsConnectingBluetooth keeps its signature and still sets the field. When passed false, it now also removes the timeout and forgets the pending device. A caller that reports a result therefore stops the watchdog, and there is no late duplicate dialog. Passing false deliberately does not remove the delayed connect. If the screen clears the flag on the disconnect half of a switch, the connect half must still go out.

A timed-out disconnect is treated differently from a timed-out connect. A disconnect that does not finish does not deserve a "connect failed" message. It only clears the flag, closes the loading dialog and refreshes the list. If the device did in fact disconnect, the refresh hides its marker.

cancelBluetoothConnect removes a waiting delayed connect. If the flag is set, it also closes the loading dialog and clears the flag, which in turn cancels the timeout. It does not abort a connect the library has already started. The screen should probably call it when it closes, and that still has to be wired up on the activity side. Until then the existing calls keep compiling and behave as before, apart from the new timeout.

Some edge cases follow. showBluetoothConFailDialog already refuses to stack a second dialog while one is showing, so a timeout that races with a failure callback shows one dialog at most. The timeout handler copies mPendingDevice before clearing state, because setIsConnectingBluetooth(false) nulls it. autoConnectBluetooth itself stays unguarded by the watchdog because it never sets the flag. Its only change is withdrawing a competing tap-driven attempt.

The class header comment currently says the flag is cleared only on some paths. I rewrite it to describe the three ways the flag now ends and to mention cancelBluetoothConnect. I also fix the confirm-listener comment and the switch-path comment, which says the connect is posted on the list view.

Tests should run on a main-looper scheduler. They should pin down these cases:
- Connect timeout with a disconnected device: the flag is false afterwards, disconnectConnection is called once for that device, and the failure dialog appears.
- Connect timeout with a connected device: the flag is cleared and no dialog appears.
- Disconnect timeout: no failure dialog.
- setIsConnectingBluetooth(false) before 15 s: nothing happens at 15 s.
- A switch followed by cancelBluetoothConnect within 500 ms: connect is never called.
- autoConnectBluetooth during that window: only the stored device is connected.

@@ -5,8 +5,10 @@
  * list and then call notifyDataSetChanged. The MAC address of the last connected device, read from
  * SPManager, is what auto-connect, addConnectDevice and the tap handler all compare against. The
  * flag mIsConnectingBluetooth makes the list ignore taps while a connect is pending; it is set on
- * each accepted tap and cleared here only on some paths, otherwise through
- * setIsConnectingBluetooth. hasPermissions and getPermissions decide whether scanning through
+ * each accepted tap and cleared on the tap paths that end at once, through
+ * setIsConnectingBluetooth when the caller reports a result, or by a timeout when an issued connect
+ * or disconnect gets no result in time. cancelBluetoothConnect drops a pending attempt, for
+ * example when the screen closes. hasPermissions and getPermissions decide whether scanning through
  * startBLEScan and stopBLEScan can go ahead.
  */
 package com.dorritro.ec002.user.ui.contract;
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +76,39 @@
          * 蓝牙连接失败弹窗
          */
         private BasePopupView mBluetoothConFailDialog;
+        /**
+         * 连接或断开蓝牙的超时时间（毫秒）
+         */
+        private static final long BLUETOOTH_ACTION_TIMEOUT = 15000;
+        /**
+         * 切换设备时，断开所有连接后再发起连接的延迟（毫秒）
+         */
+        private static final long SWITCH_DEVICE_CONNECT_DELAY = 500;
+        /**
+         * 主线程 Handler，用于延迟连接和超时检测
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * 正在等待结果的蓝牙设备
+         */
+        private Device mPendingDevice;
+        /**
+         * 正在等待的是否为连接（false 表示断开）
+         */
+        private boolean mPendingIsConnect;
+        /**
+         * 切换设备时延迟发起的连接
+         */
+        private Runnable mDelayedConnectRunnable;
+        /**
+         * 连接或断开超时处理
+         */
+        private final Runnable mBluetoothActionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onBluetoothActionTimeout();
+            }
+        };
 
         public BluetoothPresenter(BluetoothView view) {
             super(view);
@@ -127,8 +164,10 @@
                 if (StringUtils.isEmpty(connectDeviceMac)) return;
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(connectDeviceMac);
                 if (bluetoothDevice != null) {
-                    // Every existing connection is released first, so after this call the stored
+                    // A tap-driven connect still waiting to be issued is withdrawn and every
+                    // existing connection is released first, so after this call the stored
                     // device is the only one being connected.
+                    cancelBluetoothConnect();
                     EasyBLE.getInstance().releaseAllConnections();
                     BluetoothManager.getInstance().connect(new Device(bluetoothDevice), false);
                 }
@@ -198,6 +237,7 @@
                     if (TextUtils.equals(bluetoothDeviceEntity.device.getAddress(), SPManager.getInstance(mContext).getConnectBluetoothMac())) {
                         mView.closeLoadingDialog();
                         if (!BluetoothManager.getInstance().isConnected()) {
+                            startBluetoothActionTimeout(bluetoothDeviceEntity.device, true);
                             BluetoothManager.getInstance().connect(bluetoothDeviceEntity.device, true);
                         } else {
                             // 断开当前已连接的设备
@@ -206,8 +246,10 @@
                                         @Override
                                         public void onClickConfirm(boolean confirm) {
                                             // Cancelling clears the pending flag so taps work
-                                            // again; confirming leaves the flag set here.
+                                            // again; confirming keeps the flag set until the
+                                            // disconnect result arrives or the timeout ends it.
                                             if (confirm) {
+                                                startBluetoothActionTimeout(bluetoothDeviceEntity.device, false);
                                                 EasyBLE.getInstance().disconnectConnection(bluetoothDeviceEntity.device);
                                             } else {
                                                 setIsConnectingBluetooth(false);
@@ -220,16 +262,24 @@
                         // pending state here.
                         if (!bluetoothDeviceEntity.device.isConnected()) {
                             // A different device that is not connected: all connections are
-                            // dropped first, and the connect is posted 500 ms later on the list
-                            // view, so it runs on the UI thread after disconnectAllConnections has
-                            // returned.
+                            // dropped first, and the connect is posted 500 ms later on the main
+                            // thread, so it runs on the UI thread after disconnectAllConnections
+                            // has returned. The timeout starts only when the connect is actually
+                            // issued, and a newer switch or cancelBluetoothConnect removes a
+                            // connect that is still waiting.
                             EasyBLE.getInstance().disconnectAllConnections();
-                            rvBluetoothList.postDelayed(new Runnable() {
+                            if (mDelayedConnectRunnable != null) {
+                                mMainHandler.removeCallbacks(mDelayedConnectRunnable);
+                            }
+                            mDelayedConnectRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mDelayedConnectRunnable = null;
+                                    startBluetoothActionTimeout(bluetoothDeviceEntity.device, true);
                                     BluetoothManager.getInstance().connect(bluetoothDeviceEntity.device, true);
                                 }
-                            }, 500);
+                            };
+                            mMainHandler.postDelayed(mDelayedConnectRunnable, SWITCH_DEVICE_CONNECT_DELAY);
                         } else {
                             mView.closeLoadingDialog();
                             setIsConnectingBluetooth(false);
@@ -349,6 +399,56 @@
 
         public void setIsConnectingBluetooth(boolean isConnectingBluetooth) {
             mIsConnectingBluetooth = isConnectingBluetooth;
+            if (!isConnectingBluetooth) {
+                // 等待结束，取消超时检测；延迟发起的连接不在此取消
+                mMainHandler.removeCallbacks(mBluetoothActionTimeoutRunnable);
+                mPendingDevice = null;
+            }
+        }
+
+        /**
+         * 取消正在等待的蓝牙连接：移除尚未发起的延迟连接和超时检测，关闭加载弹窗并允许再次点击列表。
+         * 已经发起的连接不会被中断。离开页面时调用，避免延迟任务在页面关闭后执行。
+         */
+        public void cancelBluetoothConnect() {
+            if (mDelayedConnectRunnable != null) {
+                mMainHandler.removeCallbacks(mDelayedConnectRunnable);
+                mDelayedConnectRunnable = null;
+            }
+            if (mIsConnectingBluetooth) {
+                mView.closeLoadingDialog();
+            }
+            setIsConnectingBluetooth(false);
+        }
+
+        /**
+         * 发起连接或断开时开始超时检测
+         *
+         * @param device    蓝牙设备
+         * @param isConnect true: 连接 false: 断开
+         */
+        private void startBluetoothActionTimeout(Device device, boolean isConnect) {
+            mMainHandler.removeCallbacks(mBluetoothActionTimeoutRunnable);
+            mPendingDevice = device;
+            mPendingIsConnect = isConnect;
+            mMainHandler.postDelayed(mBluetoothActionTimeoutRunnable, BLUETOOTH_ACTION_TIMEOUT);
+        }
+
+        /**
+         * 连接或断开超时：结束等待状态；连接未成功时放弃本次连接并提示失败
+         */
+        private void onBluetoothActionTimeout() {
+            Device device = mPendingDevice;
+            boolean isConnect = mPendingIsConnect;
+            setIsConnectingBluetooth(false);
+            mView.closeLoadingDialog();
+            if (device == null) return;
+            if (isConnect && !device.isConnected()) {
+                // 连接超时，放弃本次连接
+                EasyBLE.getInstance().disconnectConnection(device);
+                showBluetoothConFailDialog();
+            }
+            notifyDataSetChanged();
         }
     }
 }
